The exit-fullscreen overlay always insets its button by a fixed 32 units from two edges of the box it fills. Screens with a different layout, such as a small picture-in-picture window or a player with system bars drawn over it, need the button closer to or further from the edge. Callers have no way to ask for that today. They should be able to pick the inset when they create the overlay, and get a clear error if they pass something meaningless. Existing callers must keep the current 32-unit placement without any change on their side.

Today `invoke` builds the box modifier from `fillElement` and a local `float padding = 32`. That value goes to `androidx.compose.foundation.layout.a_2.g` as both the second and the third float argument, with `0.0f` for the first and fourth and a mask of `9`. The class comment says the same thing: 32 units of padding on two sides. The only values a caller supplies are the content function and `mode`, and `mode` is used only to build change flags for the button. So the inset is a literal inside the render method, and nothing outside the class can change it.

The smallest useful option is to make that inset a value fixed at construction, stored beside `content` and `mode`. I want the two-argument constructor to stay exactly as it is from the caller's side. It will delegate to a new three-argument constructor and pass a shared default of 32. Every existing `new OverlayContent(fn, mode)` then renders the same modifier as before. The constant is public so a caller who wants "the default plus a bit" can refer to it instead of copying the literal.

I considered two other approaches. One is to pass the padding in through the `invoke` arguments. That does not fit: the class is a three-argument function whose parameters are fixed by the animated-visibility scope, the composer and the change flags. The other is to encode the inset in `mode`. But `mode` already feeds `((mode >> 3) & 14) | 24624` for the button, and mixing layout into it would silently change those flags. A separate final field is the only choice that leaves both of those contracts alone.

Validation belongs in the constructor, because a bad value would otherwise only show up during composition, far from the call that caused it. NaN and infinities make no sense as an inset, and a negative padding is not what anyone asking for "closer to the edge" means. I reject all three with an `IllegalArgumentException` that includes the value. Zero stays allowed, since a flush corner button is a legitimate request. Here `this(...)` has to be the first statement, so the check lives only in the three-argument constructor. `super(3)` runs before it, which is harmless because the superclass only records the arity.

In `invoke`, I keep the local named `padding` so the call to `a_2.g` and its argument order stay unchanged. Only the source of the value changes, from the literal to `this.padding`. This keeps the change contained: the mask `9`, the zero arguments, the background colour with alpha `0.6f`, the button's inner value of `8`, and the whole node start/create/use/set/end sequence stay as they are. The header comment needs rewording, because "with 32 units of padding" becomes only the default. The sentence about the int being used only as change flags is still true and stays.

Here are two examples. With `new OverlayContent(fn, 16)`, both today and afterwards, `padding` is 32 and `a_2.g(fillElement, 0.0f, 32, 32, 0.0f, 9)` is called. The button flags are `((16 >> 3) & 14) | 24624 = 24626`. With the new `new OverlayContent(fn, 16, 12)`, the call becomes `a_2.g(fillElement, 0.0f, 12, 12, 0.0f, 9)` and the flags are still 24626. With `new OverlayContent(fn, 16, -4)`, construction throws an `IllegalArgumentException` whose message ends in `-4.0`, so no composition ever sees the value.

No other place needs to change. The padding is immutable and read once per composition, so recomposing the same instance gives the same modifier as before. An instance built with a different padding gives a different modifier, which the node setter for the modifier then applies. Callers elsewhere in the program probably construct this class through the two-argument form, and that form keeps compiling and behaving identically.

A test should pin down several things. The two-argument constructor yields `padding == 32` and equals the public default. The three-argument constructor stores the given value, and zero is accepted. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. If a composition test harness is available, it should also show that the default instance renders the button at the same offset as before and that a custom inset moves it.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of an animated-visibility block: a box that fills its parent, with 32 units of
- * padding on two sides, holding one icon button at the box's corner alignment that calls the
+ * Draws the content of an animated-visibility block: a box that fills its parent, with an inset
+ * of 32 units by default (or the padding given at construction) on two sides, holding one icon
+ * button at the box's corner alignment that calls the
  * stored content function when clicked. The composer is driven by hand: a node is started, created
  * or reused, given its measure policy, composition locals, key hash and modifier, and then closed.
  * The int given at construction is used only as change flags passed on to the button.
@@ -10,13 +11,30 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class OverlayContent extends t5.k implements s5.f_2 {
+    /** Inset used when no padding is given, matching the overlay's usual placement. */
+    public static final float DEFAULT_PADDING = 32;
+
     public final kotlin.jvm.functions.Function0 content;
     public final int mode;
+    public final float padding;
 
     public OverlayContent(kotlin.jvm.functions.Function0 function0, int mode) {
+        this(function0, mode, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the overlay with a custom inset between the button and the two padded edges of the
+     * box. The padding must be a finite, non-negative number of units; zero puts the button flush
+     * against the corner.
+     */
+    public OverlayContent(kotlin.jvm.functions.Function0 function0, int mode, float padding) {
         super(3);
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.content = function0;
         this.mode = mode;
+        this.padding = padding;
     }
 
     @Override
@@ -25,7 +43,8 @@
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((t.j_2) obj, "$this$AnimatedVisibility");
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        float padding = 32;
+        // The inset chosen at construction; 32 units unless the caller asked for another value.
+        float padding = this.padding;
         U.l paddedModifier = androidx.compose.foundation.layout.a_2.g(fillElement, 0.0f, padding, padding, 0.0f, 9);
         r0.y_2 boxPolicy = y.l.e(U.a_2.cornerAlignment, false);
         int compositeKeyHash = composer.compositeKeyHash;
